The menu painter breaks down once a menu has more entries than fit on the screen. Rows are laid out at a fixed spacing with no regard for the height it is given, so entries past the bottom edge are drawn off-screen. Selecting one of them leaves the user with no visible highlight. The highlight bar is also sized from this never-shown canvas instead of the width the caller passed. The selected entry should always be visible and highlighted across the caller's width.

Today `paint` starts the rows at y = 30 and adds 30 for every entry, from index 0 to `items.length - 1`. It never compares that position with `height`. Take a caller whose canvas is 320 high and whose list has eleven entries. The eleventh entry (index 10) lands at 30 + 10 × 30 = 330, below the bottom edge. When the user moves the selection there, its highlight and text are both off-screen. The menu then looks as if nothing is selected. Several guides pass fairly long title arrays, so this is probably reachable on small handsets.

The second problem is the highlight itself. It is filled with `this.getWidth()`. This object is only a painter and is never made current, so its own width is whatever the implementation gives an unshown canvas. That can differ from the `width` the caller took from its own `getWidth()`. The background, title and separator all use `width`, so the highlight should use it too.

I want the list to scroll. The number of rows that fit is (height − 30) / 30, with a minimum of one so that a tiny height still shows the selected entry. When `selectedIndex` is at or past that count, the first drawn entry moves so that the selected entry sits on the last visible row. Only the entries that fit are drawn, starting again at y = 30. For the 320-high example, nine rows fit. With index 10 selected, entries 2 through 10 are drawn, and the selected one sits at 30 + 8 × 30 = 270 with its 20-pixel bar ending at 290, inside the screen. With index 3 selected, nothing scrolls and entries 0 through 8 are drawn where they are today. I considered shrinking the row spacing to squeeze everything in. But the spacing is tied to the 20-pixel highlight and the small font, and a list long enough could still overflow, so scrolling is the fix that always holds. The callers' constructor calls and `redraw()` stay exactly as they are, because all of this is derived from what they already pass.

One edge case needs care. Callers keep their own index, and one that is out of range today gets no highlight but still shows the whole list from the top. If the scroll offset were computed from such an index, the window could start past the end and draw nothing. So I anchor the scroll on the last entry when `selectedIndex` is beyond the list. A negative index simply does not scroll. In both cases no bar is drawn, as before.

I will name the 30/30/20 layout numbers as constants, so the fitting calculation and the drawing loop cannot drift apart. I will also update the comment above the loop, because it should now describe the scrolling. A test should check several things: with height 320 and eleven items, index 10 is drawn at y = 270 and index 0 is not drawn at all; short lists draw every entry from y = 30; and the highlight spans the passed `width`.

@@ -17,6 +17,11 @@
     private String[] items;
     private int selectedIndex, width, height;
     private int itemY = 0;
+    
+    /** Top of the first menu row, distance between rows and height of the highlight, in pixels. */
+    private static final int ITEMS_TOP = 30;
+    private static final int ROW_STEP = 30;
+    private static final int HIGHLIGHT_HEIGHT = 20;
     
     /**
      * Illustrate the title on top of the menu Item, the menu item name, 
@@ -54,18 +59,30 @@
         //paint line to separate between title and menu items
         g.drawLine(0, height / 12, width, height / 12);
 
-        // Rows start 30 pixels down and step 30 apart, each highlight being 20 high, e.g. the
-        // third item at y = 90.
-        itemY = 30;
-        for (int i = 0; i < items.length; i++) {
+        // Rows start 30 pixels down and step 30 apart, each highlight being 20 high. Only the
+        // rows that fit in the height are drawn; when the selected item lies beyond them the list
+        // scrolls so it becomes the last visible row, e.g. with room for 9 rows and the eleventh
+        // item selected, items three to eleven are shown.
+        int visibleRows = (height - ITEMS_TOP) / ROW_STEP;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        int anchor = selectedIndex < items.length ? selectedIndex : items.length - 1;
+        int firstVisible = 0;
+        if (anchor >= visibleRows) {
+            firstVisible = anchor - visibleRows + 1;
+        }
+        int lastVisible = Math.min(items.length, firstVisible + visibleRows);
+        itemY = ITEMS_TOP;
+        for (int i = firstVisible; i < lastVisible; i++) {
             if (i == selectedIndex) {
                 g.setColor(47, 162, 0);
                 //paint item highlighter
-                g.fillRect(0, itemY, this.getWidth(), 20);
+                g.fillRect(0, itemY, width, HIGHLIGHT_HEIGHT);
             }
             g.setColor(0, 0, 0);
             g.drawString(items[i], 0, itemY, g.TOP | g.LEFT);
-            itemY += 30;
+            itemY += ROW_STEP;
         }
     }
 
